Package file entries whose destination cannot take a file are not handled sensibly today. If the destination already exists as a folder and the entry has no overwrite flag, the file is silently skipped and the package is still reported as installed. An empty destination, or a folder on the device where a file should go, is only discovered at copy time, after the pre-install script has run and the apks are installed. A missing parent folder makes the copy fail. Such packages should fail up front, before anything on the device changes, with the bad destination reported. Missing parent folders should be created.

The file-copy step is the last thing runInstallSteps does before the scripts. By that time the archive has been extracted, the pre-install script has run and installApks has put every apk on the device. installFiles walks getFileEntries and builds a File from getDestinationPath. If that file exists, the entry is copied only with FLAG_OVERWRITE, or with FLAG_OVERWRITE_OLDER when the destination is outdated. Otherwise the entry is skipped with continue. If the file does not exist, it goes straight to copyFile.

The existence test is the weak spot. File.exists() is also true for a folder. Take an entry whose destination path names an existing folder and carries no overwrite flag. Today exists() is true, neither flag is set, and the loop continues. isInstalled stays true, installFiles returns true, and the package ends as OK, even though the file is nowhere on the device. With FLAG_OVERWRITE set, the same entry reaches copyFile with a folder as the target. That copy probably throws an IOException, which gives FILE_FAILED, but only after the pre-install script and all apks have run.

An empty destination has the same late failure. new File("") does not exist, so copyFile is called with an empty target. That probably throws, so the result is FILE_FAILED, again after the apks are in place and with the error naming only the source path. A destination whose parent folder does not exist reaches fileCopier.copyFile unchanged. Whether FileManager creates parents still has to be checked, but nothing here does it, and most plain copy helpers do not.

I want two things. First, every destination that can never receive a file should be rejected before the package does anything to the device. Second, the one gap that can be closed, a missing parent folder, should be closed at copy time.

For the first, I am adding a check in runInstallSteps right after prepareChunks and before the pre-install script. It goes through all file entries. An empty destination path or an existing folder at the destination is logged and reported through getErrorReporter with the same str_error_file_io string that copyFile already uses. The check does not stop at the first bad entry. It reports every bad entry in one pass, so whoever builds the package sees all of them at once instead of fixing them one per attempt. If any entry is bad, runInstallSteps returns FILE_FAILED.

That return sits inside the try, so the finally still deletes the extract folder and closes the archive. This matches the early return the method already has for a failed pre-install script. finishInstall then sees a status that isSuccess rejects, so cleanUp removes the descriptor and the saved archive, as it does for any other copy failure.

I chose FILE_FAILED and not INVALID_PACKAGE for three reasons. A folder at the destination is a state of the device rather than a defect in the archive. FILE_FAILED is what the server already receives when such an entry fails at copy time, so the reported status does not change meaning. And INVALID_PACKAGE would need a PackageException to be thrown, whose constructors I would be guessing at. The apk-specific ApkInstallException would also be wrong here, because it triggers the apk error message to the server.

I also considered fixing the existing-destination branch of installFiles in place, by turning isDirectory into a failure there. That still fails too late. The pre-install script would have run and the apks would be installed when the folder is found. Checking up front costs one extra pass over the file entries and turns a half-finished install into a clean refusal. The check runs before the pre-install script, so a script can still change the picture between the check and the copy. The window left is between the check and installFiles, and in that window the pre-install script runs and the apks are installed.

For the second goal, installFiles calls a small helper just before copyFile. The helper takes the destination's parent folder. If there is no parent, or the parent is already a folder, it does nothing. Otherwise it calls mkdirs. mkdirs can return false when the folder appears concurrently, so the helper checks isDirectory again before it gives up. If the folder still cannot be made, for example because a regular file sits where the folder should be, the helper logs, reports the destination path through the error reporter and returns false. The copy is then skipped and the loop stops exactly as it does for a failed copy.

I deliberately create the folders at copy time, not in the up-front check. The check must stay free of side effects so that a rejected package leaves no empty folders behind. Any entries skipped because the destination already exists never reach the helper, so they create nothing.

Some things stay exactly as they are. The overwrite rules for an existing regular file do not change, including the FLAG_OVERWRITE_OLDER comparison against the current time. The "no rollback of earlier copies" behaviour stays, as do the order of apks before files and the way later script failures are only logged. An empty file-entry list passes the new check and makes installFiles return true, as before. Packages with apk entries only are unaffected.

Two examples show the difference. Take a package with one apk and one file entry whose destination is an existing folder and which has no flags. Today the apk installs, the entry is skipped and the status is OK. With the change, the check reports the folder and runInstallSteps returns FILE_FAILED. The pre-install script does not run, installApplication is never called, and cleanUp deletes the saved archive.

Now take a file entry aimed at a path under a folder that does not exist yet. Today the result depends on copyFile and probably ends in FILE_FAILED after the apks are installed. With the change, the parent is created, the copy goes ahead and the status is OK.

Several comments become wrong and need fixing. The class header lists the steps of runInstallSteps and must mention the destination check before the pre-install script. The runInstallSteps Javadoc must say that a bad destination gives FILE_FAILED before the script. The comment above the copy in installFiles must say that a parent folder that cannot be created also stops the loop.

A test should pin down the following. A folder at the destination with no flags gives FILE_FAILED, with neither executeScript nor installApplication called, while the extract folder is still deleted and the archive closed. An empty destination gives the same result. Two bad entries produce two error reports. A missing parent folder is created and the file copied. A parent path occupied by a regular file gives FILE_FAILED with the destination path reported.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded package archive on the device. installPackage marks the package pending.
  * If its install time has come, it loads the archive, checks platform and storage, checks
- * dependencies, and then runInstallSteps extracts the files, sets permissions on apk entries, runs
- * the pre-install script, installs apks, copies other files and runs the remaining scripts. If the
+ * dependencies, and then runInstallSteps extracts the files, sets permissions on apk entries,
+ * checks that every file destination can receive a file, runs the pre-install script, installs
+ * apks, copies other files (creating missing parent folders) and runs the remaining scripts. If the
  * time has not come, the descriptor is saved as deferred and a schedule is registered whose task
  * calls InstallCallback.clear. installPackage ends with finishInstall, which records and sends the
  * status and then either saves the descriptor or removes it together with its saved file.
@@ -280,8 +281,10 @@
     }
 
     /**
-     * Runs the steps in order: extract, set permissions, pre-install script, apks, files, then the
-     * other scripts. A pre-install script result other than OK returns at once. A failed file copy
+     * Runs the steps in order: extract, set permissions, check file destinations, pre-install
+     * script, apks, files, then the other scripts. A file entry with an empty destination, or with
+     * a destination that is an existing folder, gives FILE_FAILED before the pre-install script
+     * runs. A pre-install script result other than OK returns at once. A failed file copy
      * gives FILE_FAILED and skips the scripts, while a failure in the later scripts is only logged
      * and leaves OK. Caught exceptions map to FILE_FAILED, or to INVALID_PACKAGE for a
      * PackageException, and an apk failure is also reported to the server.
@@ -297,6 +300,13 @@
             logger.debug("Granting permissions...");
             // Only apk entries receive the permission change; other file entries keep theirs.
             prepareChunks(packageFile);
+
+            logger.debug("Checking file destinations...");
+            // Every destination is checked before the pre-install script runs, so a package that
+            // cannot place its files fails before anything on the device has changed.
+            if (!hasUsableFileDestinations(packageFile)) {
+                return PackageStatus.FILE_FAILED;
+            }
 
             String preInstallScript = packageFile.getPreInstallScript();
             if (preInstallScript != null) {
@@ -499,6 +509,31 @@
     }
 
     /**
+     * Checks every file entry before anything is installed. An empty destination path, or a
+     * destination that already exists as a folder, cannot receive a file; installFiles would
+     * otherwise skip such a folder as if the file were already there. Every bad entry is logged
+     * and reported, and the result is false if there is at least one.
+     */
+    private boolean hasUsableFileDestinations(PackageFile packageFile) {
+        boolean usable = true;
+
+        for (PackageEntry file : packageFile.getContents().getFileEntries()) {
+            final String destinationPath = file.getDestinationPath();
+            if (StringUtils2.isEmpty(destinationPath)) {
+                logger.error("File entry [{}] has no destination path", file);
+                getErrorReporter().reportError(getContext().getString(R.string.str_error_file_io, file.getPath()));
+                usable = false;
+            } else if (new File(destinationPath).isDirectory()) {
+                logger.error("Destination [{}] of file entry [{}] is a folder", destinationPath, file);
+                getErrorReporter().reportError(getContext().getString(R.string.str_error_file_io, destinationPath));
+                usable = false;
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * This installs all of the files from the chunk to their intended locations
      *
      * @return true if all files installed
@@ -524,9 +559,10 @@
                     continue;
                 }
             }
-            // The first failed copy stops the loop and the method returns false; files copied
-            // before it are not rolled back.
-            isInstalled = copyFile(file.getPath(), destinationFile.getPath());
+            // A missing parent folder is created first. The first folder or copy that fails stops
+            // the loop and the method returns false; files copied before it are not rolled back.
+            isInstalled = ensureParentDirectory(destinationFile)
+                    && copyFile(file.getPath(), destinationFile.getPath());
             if (!isInstalled) {
                 break;
             }
@@ -550,6 +586,29 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Creates the missing folders above a destination file. A destination without a parent, or
+     * whose parent already exists as a folder, needs nothing. When the folders cannot be created,
+     * for example because a regular file is in the way, the destination path is reported and the
+     * result is false.
+     */
+    private boolean ensureParentDirectory(File destinationFile) {
+        final File parent = destinationFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs can return false when the folder appears in the meantime, so it is checked again
+        // before giving up.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+
+        logger.error("Cannot create folder [{}] for [{}]", parent, destinationFile);
+        getErrorReporter().reportError(getContext().getString(R.string.str_error_file_io, destinationFile.getPath()));
+        return false;
     }
 
     /**
